Building entities from a flat joined result gets slow on large results. For each row, parseRowSet scans every entity built so far to find the one with the same OID, so the work grows with rows times distinct OIDs. It also reads the metadata and checks both table columns again on every row, although the column set never changes within one result. List and report queries can return many thousands of rows, so this path should cost about the same for each row. The grouping, the order of the entities and the entities built from each row must stay exactly as they are.

parseRowSet walks every row of the joined table and reads the row's OID. To find the entity that this OID belongs to, it loops over the result list and compares each entity's idForParseRowSet with equals. Only when nothing matches does it create a new entity and append it. It then calls rst.getMetaData() and checks for ECO_StatisticalActValHead_ID and ECO_StatisticalActValDtl_ID, and it does this for every row. So per row there is a search that gets longer as distinct OIDs pile up, plus one metadata fetch and two column checks whose answer cannot change. The existing comment even says "the column set is the same for every row".

The search is the real cost. When most OIDs are distinct, the number of comparisons is close to rows times distinct OIDs divided by two. Take 10,000 rows that hold 2,000 distinct OIDs, each repeated five times in a row. Every new OID scans the whole list built so far, and a repeat stops at the last entry. That comes to roughly 10,000 × 2,000 / 2 = 10 million equals calls, plus 10,000 metadata fetches and 20,000 column checks. With a map keyed by OID, the same input needs 10,000 hash lookups, one metadata fetch and two column checks.

I keep the result list exactly as it is. Callers get a List whose order is the order in which OIDs first appear, and that order must not change. A LinkedHashMap with its values copied out would also keep the order, but it adds a copy and changes nothing for callers. So I put a plain HashMap beside the list, used only for lookup. A new entity goes into both the list and the map. A map hit returns the entity that the scan would have found, because Long equality and Long hashing agree on value. That case is the one the old comment about boxed Longs was written for, and the map handles it the same way.

The metadata fetch and the two column checks move in front of the loop and become two booleans. The head and detail branches test these booleans instead of asking the metadata each time. Inside the branches nothing changes. For each row the head is still rebuilt from that row, so the last row of an OID still gives the kept head. The detail list is still a DelayTableEntities created on the first detail row of each entity. Every detail is still appended to the list and put into the detail map under the same oid as before.

Take the example from the method's comment. Rows with OIDs 5, 5, 7 and both columns present now give the following. Row 0 misses the map, creates entity 5, appends it and records it. Row 1 finds entity 5 in the map. Row 2 creates entity 7. The result is [5, 7], and entity 5 has two details, which is what the old scan produced. An empty table now causes one getMetaData call before the loop, where the old code made none. It still returns an empty list, and a null table still returns null before anything else happens.

One edge case differs. If getLong ever returned null for OID, the old scan would throw NullPointerException on the second row, because it calls equals on a null idForParseRowSet. A HashMap accepts a null key, so those rows would be grouped together instead. getLong probably returns a primitive-backed value and never null, so I do not expect this to matter, but it should still be checked.

No other part of the class has to change. idForParseRowSet is still set on each new entity, so its meaning stays the same. The comment about the linear search goes away because the search itself goes away. The comment about the column set moves up with the checks it describes.

A test should feed a table with interleaved OIDs, such as 5, 7, 5. It should assert that the result holds entities 5 and 7 in that order and that entity 5 gets both of its detail rows, which proves grouping does not depend on adjacency. It should also cover a table with only the head column, where every entity's detail list stays null, and an empty table, which must give an empty list.

@@ -200,34 +200,32 @@
 		}
         int length = rst.size();
         List<CO_StatisticalKeyActualValue> result = new ArrayList<CO_StatisticalKeyActualValue>(length);
+        // Entities by source OID, kept beside the result list so each row finds its entity without
+        // a scan; the list still keeps the order in which OIDs first appear.
+        Map<Long, CO_StatisticalKeyActualValue> entityMap = new HashMap<Long, CO_StatisticalKeyActualValue>();
+        // The column set is the same for every row, so which table entities are built from this
+        // result is decided once, before the loop.
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasHead = metaData.constains("ECO_StatisticalActValHead_ID");
+        boolean hasDtl = metaData.constains("ECO_StatisticalActValDtl_ID");
         for(int rowIndex = 0;rowIndex<length;rowIndex++) {
             // The same OID value keys both the grouping and the detail map below.
             Long oid = rst.getLong(rowIndex, "OID");
-            CO_StatisticalKeyActualValue entity = null;
-            // Linear search over the entities built so far, so the work grows with rows times
-            // distinct OIDs.
-            for(CO_StatisticalKeyActualValue tmp : result) {
-                // Long.equals compares by value, so separate boxed Long objects with the same
-                // number still match.
-                if (tmp.idForParseRowSet.equals(oid)){
-                    entity = tmp;
-                    break;
-                }
-            }
+            // Long hashes and compares by value, so separate boxed Long objects with the same
+            // number find the same entity.
+            CO_StatisticalKeyActualValue entity = entityMap.get(oid);
             if(entity == null) {
                 entity = new CO_StatisticalKeyActualValue();
                 entity.idForParseRowSet = oid;
                 result.add(entity);
+                entityMap.put(oid, entity);
             }
-            // The column set is the same for every row; its presence decides which table entities
-            // are built from this result.
-            DataTableMetaData metaData = rst.getMetaData();
-            if(metaData.constains("ECO_StatisticalActValHead_ID")) {
+            if(hasHead) {
                 // Rebuilt for each row of the same OID, so the head built from the last such row
                 // is the one kept.
                 entity.eco_statisticalActValHead = new ECO_StatisticalActValHead(context, rst, oid, rowIndex);
             }
-            if(metaData.constains("ECO_StatisticalActValDtl_ID")) {
+            if(hasDtl) {
                 // The list and map are created on the first detail row of each entity, not on
                 // every row.
                 if(entity.eco_statisticalActValDtls == null) {
